When a reply cannot be read, the user gets the same sentence for almost every request: it failed, please try again later. It does not say what failed. For reward claims it is also misleading, because the server may already have granted the reward. For content being loaded, the message should name that content. For a check-in, make-up check-in, share or game reward, it should say the outcome could not be confirmed and ask the user to refresh and look. Requests with no clear subject keep today's sentence. Result codes and messages sent by the server stay as they are.

The text at issue is "请求失败，请稍后再试...", which stands as a literal in three catch blocks: the one after the award list is despatched, the one closing the state list, and the last one in decode. All three hand it to httpMsg.handleErrorInfo with code 0 and the instance type. The sentence never varies with the type, so a user who was opening a list and a user who was claiming a reward read the same words.

The first weakness is plain vagueness. The sentence says that a request failed, but a screen can have several requests under way, and the receiver gets no better wording from here. The object knows what was asked: the comment on type says it is chosen at construction, never changes, and selects both the command and the branch that decode takes. So the information needed for a useful sentence is already present where the text is produced.

The second weakness matters more. These catch blocks deal with a reply, not with a missing connection; the header comment says that a failure arrives separately, in handleError. If a reply has come back and cannot be read, the server has probably already processed the request. For a loaded list that is harmless, and trying again is good advice. For a reward claim, "failed, try again" may simply be false: the reward may be granted, and a second attempt then meets a refusal that the user cannot make sense of.

So I want two kinds of sentence besides the present one. A load says that the named content could not be loaded and keeps the familiar advice to try later. A claim says that the result could not be confirmed and asks the user to refresh and look. The second wording makes no statement about whether the reward was granted, because this code does not know. That is true both when the server did the work and when something in between answered with a page of its own.

For the wording I keep two small lookups, loadName and rewardName, each returning a name or null, and unreadReplyText puts the sentence together. The endings live in constants beside TAG, so the tone of all loads or all claims can be altered in one spot. Writing a full sentence for every type would be more direct, but the endings would be repeated over a dozen times and would drift apart.

I also consider setting a text in the constructor, next to the choice of command. It would put everything about a type in one place, which is attractive. I prefer the separate lookups because the command is a matter for the server and the sentence a matter for the reader, and because the split between loads and claims is easier to check when each group stands together. The cost is that a new type needs a thought here too; if it is forgotten, the fallback is today's sentence, which is a mild failure.

Another route is to let each receiver choose its own words from the type it gets back. That would repeat the same decision in every activity that implements the callback, and they would still receive a misleading sentence by default. The text is already decided here, so improving it here serves all of them at once.

Take a claim first. GeneralWebViewActivity builds the object with type 5404 and calls sendBoonReward. If the reply is an HTML page instead of a JSON object, the last catch in decode reports "请求失败，请稍后再试..." with code 0 and type 5404 today. With the new lines loadName gives null, rewardName gives "领取游戏福利", and the receiver gets "领取游戏福利的结果未能确认，请刷新后查看..." with the same code 0 and type 5404.

Now a load. ChatActivity uses type 1208 and asks for the chat state. An unreadable reply produces the general sentence at present. Afterwards loadName returns "聊天状态" and the text becomes "聊天状态加载失败，请稍后再试...". A check-in list of type 1204 whose parsing throws goes through the catch beside the award list and reads "签到奖励加载失败，请稍后再试...", which is also what the last catch would say for that type. Both paths use the same method, so they cannot disagree.

Some types have no name on purpose. Types 1216 and 1217 probably cover several actions that only the request body tells apart, so any name would be a guess. Types 1210, 1212 and 1713 look like background work, and for 1213 I am not sure whether it loads or submits. All of these, and any type I do not list, get null from both lookups and fall through to FAIL_TEXT, which holds today's sentence character for character.

The catch blocks take any Exception, and the despatch of the award list sits inside its try. An exception thrown by the receiver while it handles a good reply therefore ends in the same text. For a load, "could not be loaded" is still fair from the user's side. For a claim the new wording is clearly better than the old one, since in that case the reward has very likely gone through.

Refusals are a different matter and I leave them alone. In userErrInfo the server has given an answer, either as its own message or as a code that returnErrInfo turns into text. There the outcome is known, so calling it unconfirmed would be wrong. The text passed to handleError also stays, because it describes the connection and is chosen elsewhere.

What a receiver notices is the string alone; the code stays 0 and the type is passed as before. It still has to be checked that no receiver compares the text with the old sentence, though that is improbable when code and type are there to branch on. The new sentences are somewhat longer, so a narrow toast may wrap onto a second line, which I find acceptable. The header comment and the comment on type should mention that the type now also shapes this wording.

A test should drive decode with a stream that is not JSON and a recording HttpMsg. For 5404 and 1205 it should expect the unconfirmed wording, for 1204 and 1208 the loading wording, and for 1216 the old sentence, each time with code 0 and the type unchanged. One further case should send a refusal for 1205 with a message from the server and expect that message untouched, so that the new text never replaces an answer the server really gave.

@@ -4,7 +4,8 @@
  * with this object as its listener. Each send method fills a JSON body, DES-encrypts it, sets it
  * as post data and starts the connection. The reply arrives in decode, or a failure in
  * handleError; decode branches on the same type to build model objects and hand them to
- * httpMsg.despatch, or reports text through handleErrorInfo. Because the command is fixed at
+ * httpMsg.despatch, or reports text through handleErrorInfo. When a reply cannot be read, the
+ * wording of that text follows the type as well. Because the command is fixed at
  * construction, a caller must pair each send method with the matching type.
  */
 package com.cn.nortenex.andengine.entity;
@@ -42,6 +43,19 @@
 {
 	public static final String TAG = "MainPageOperation";
 	/**
+	 * Shown for an unreadable reply when the type has no name of its own to put in the text.
+	 */
+	private static final String FAIL_TEXT = "请求失败，请稍后再试...";
+	/**
+	 * Follows the name of some content that was to be loaded; asking again does no harm there.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败，请稍后再试...";
+	/**
+	 * Follows the name of a reward claim. The server may have granted the reward already, so the
+	 * text neither calls the claim failed nor asks for another try.
+	 */
+	private static final String REWARD_UNKNOWN_TEXT = "的结果未能确认，请刷新后查看...";
+	/**
 	 * Created once per instance in the constructor and reused by every send method, so all
 	 * requests from one instance go to the same command.
 	 */
@@ -54,7 +68,8 @@
 	private HttpMsg httpMsg;
 	/**
 	 * Chosen at construction and never changed; it selects both the command appended to the URL
-	 * and the branch decode takes on the reply.
+	 * and the branch decode takes on the reply. It also words the text reported when that reply
+	 * cannot be read.
 	 */
 	private int type;
 	/**
@@ -644,7 +659,7 @@
 			httpMsg.despatch(al, info,null,type, 0, 0);
 		} catch (Exception e) {
 			httpMsg.handleErrorInfo(
-					"请求失败，请稍后再试...", 0, type);
+					unreadReplyText(), 0, type);
 		}
 	}
 
@@ -692,7 +707,7 @@
 			}
 		} catch (Exception e) {
 			httpMsg.handleErrorInfo(
-					"请求失败，请稍后再试...", 0, type);
+					unreadReplyText(), 0, type);
 		}
 	}
 
@@ -875,7 +890,7 @@
 			}
 		} catch (Exception e) {
 			httpMsg.handleErrorInfo(
-			"请求失败，请稍后再试...", 0, type);
+			unreadReplyText(), 0, type);
 		}
 	}
 	/**
@@ -893,5 +908,97 @@
 		}
 	}
 
+	/**
+	 * Text for a reply that arrived but could not be read. Loaded content is named and may be asked
+	 * for again; a reward claim is reported as unconfirmed, because the server may have carried it
+	 * out. For example type 1204 gives "签到奖励加载失败，请稍后再试...". A type without a name gets
+	 * the general text.
+	 */
+	private String unreadReplyText()
+	{
+		String name = loadName();
+		if (name != null)
+			return name + LOAD_FAIL_TEXT;
+		name = rewardName();
+		if (name != null)
+			return name + REWARD_UNKNOWN_TEXT;
+		return FAIL_TEXT;
+	}
+
+	/**
+	 * Names the content that a request of this type loads, in words the user knows, or returns null
+	 * when the type loads nothing that can be named.
+	 */
+	private String loadName()
+	{
+		String name = null;
+		switch (type) {
+		case 1202:
+			name = "顶部横幅";
+			break;
+		case 1204:
+			name = "签到奖励";
+			break;
+		// Both of these types answer with the state of a chat.
+		case 1206:
+		case 1208:
+			name = "聊天状态";
+			break;
+		case 1207:
+			name = "服务器配置";
+			break;
+		case 1209:
+			name = "版本信息";
+			break;
+		case 1211:
+			name = "分享信息";
+			break;
+		case 1215:
+			name = "状态列表";
+			break;
+		case 1706:
+			name = "广播";
+			break;
+		case 1716:
+			name = "授权页面";
+			break;
+		case 1717:
+			name = "授权信息";
+			break;
+		case 1718:
+			name = "游戏信息";
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+
+	/**
+	 * Names the reward that a request of this type claims, or returns null when the type claims
+	 * none.
+	 */
+	private String rewardName()
+	{
+		String name = null;
+		switch (type) {
+		case 1205:
+			name = "领取签到奖励";
+			break;
+		case 1214:
+			name = "领取分享奖励";
+			break;
+		case 5308:
+			name = "补领签到奖励";
+			break;
+		case 5404:
+			name = "领取游戏福利";
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+
 
 }
